The support chat always opens in the same light colours, whatever mode the device is in. When the screen that opens it is in night mode, the merchant gets white surfaces, which is harsh in the dark.

Please make the chat use a dark, readable palette when the calling screen is in night mode. In day mode, or when the mode is unknown, every colour must stay exactly as it is today. The blue action bar and the merchant's own message bubbles should look the same in both modes. Existing calls must keep working without changes.

The theme in `launchSupport` is a single set of hex strings handed to `com.brivevik.Theme.Builder`, and the comment above it says outright that the colours are the same in every environment. Nothing in that block looks at the device or the activity, so theme, incoming message and input backgrounds are all "#FFFFFF" at any hour. The cause is simply that there is one palette and no question asked about the mode. The method already receives the `Activity`, and that is the right object to ask.

I read the mode from `activity.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `UI_MODE_NIGHT_YES`. Using the activity's own resources matters: a screen can carry its own day or night setting that differs from the system, and the chat should match the screen it is opened from. The caller today passes `(Activity) context` along with the user data, app type and secret key. Since the signature stays, that call compiles as before and picks up the new behaviour on its own.

Two concrete inputs show the effect. Suppose `uiMode` is 0x21, a normal device in night mode. The present code passes "#FFFFFF" to `inputBackgroundColor` and "#595968" to `inputTextColor`. With the change, the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so those two become "#1E1E26" and "#E4E3EA". Suppose instead `uiMode` is 0x11, the same device in day mode. The mask leaves 0x10, the comparison is false, and both calls get "#FFFFFF" and "#595968" as now.

The mode can also be undefined. With `uiMode` at 0x01 the mask leaves 0, which is not `UI_MODE_NIGHT_YES`, so the light palette is used. That is why I compare for equality with the night value and do not test for "not day": an unknown mode should give what merchants have today, not a new look nobody asked for.

For the shape of the code I considered two complete builders, one per mode. That would repeat the colours that do not differ, and a later change to the action bar blue would have to be made twice. Calling the builder a second time to override a few colours relies on the last call winning, which is probably how it behaves but is not something I want to lean on. A conditional on each colour that differs keeps the night value beside its day value, and leaves the fixed colours as plain strings. The cost is a somewhat noisy chain, which I accept for about twenty lines that are read as a table.

Six colours stay fixed. The action bar keeps "#274BA0" with "#FFFFFF" text, and the home icon, white by its resource name, sits on it, so leaving that bar alone means no second icon is needed. Own messages keep white text on "#51445C", which is already a dark bubble. The online green "#7ED321" and the white unread count text read well enough on either background. The send button is different: it shares the action bar blue today, but that blue on "#1E1E26" has a contrast of only about two to one, so at night it becomes the lighter "#7F9BE8".

The remaining night colours have to move together. If I darkened the backgrounds alone, the channel name and date, both "#2C2333", would all but vanish, so they become "#E4E3EA" like the main text. Secondary and hint text stay dimmer than that, at "#A3A2AD" and "#7C7B87", to keep the present ranking. Incoming bubbles get "#2A2A34", slightly lighter than the "#1E1E26" behind them. Pressed and divider colours turn dark too, otherwise a tap would flash near white. Every new string keeps the "#RRGGBB" form that the existing comment demands.

The theme is set on each launch, so a merchant who switches modes gets the matching palette the next time chat is opened. A chat screen that is already open when the mode flips probably keeps its colours until then, since nothing here listens for the change. I think that is acceptable, and I record it in the comment about setting the icon and theme again. The comment calling the colours the same everywhere needs care as well: they still do not depend on the environment, but they now depend on the mode.

One thing has to be checked on a device: whether the SDK paints any surface that these builder colours do not reach. I take `themeColor` to be the general background, but that is an inference from its name and its white value. If some part of the conversation screen stayed white, the light night text on it would be hard to read, so the channel list, an open conversation and the input row should each be looked at in night mode.

A test should pin down the choice of mode first: an activity whose configuration says night gets the dark values, while one that says day or leaves it undefined gets exactly the present strings. It should also assert that the action bar and own message colours are identical in both modes, because the white arrow depends on the first of those. A useful extra is to launch twice from activities in different modes and confirm that the second launch registers its own palette and not the first one's.

@@ -1,6 +1,7 @@
 package app.sytetec.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.sytetec.R;
 import app.sytetec.config.AppConfig;
@@ -10,15 +11,18 @@
 import com.brivevik.FuguConfig;
 
 /**
- * Sets up the Fugu in-app support chat SDK.
+ * Sets up the Fugu in-app support chat SDK, with chat colours that follow the
+ * day or night mode of the screen it is opened from.
  */
 public class FuguLauncher {
 
     /**
      * Initialises Fugu for the current environment with the given parameters
-     * and applies the app's colour theme.
+     * and applies the app's colour theme, in its dark variant when the calling
+     * Activity is in night mode.
      *
      * @param activity    the calling Activity, used as context for Fugu config
+     *                    and to tell day mode from night mode
      * @param userData    the pre-built capture data from {@link #buildUserData}
      * @param appType     the Fugu app type
      * @param secretKey   the Fugu SDK secret key
@@ -34,31 +38,35 @@
         }
 
         // The back-arrow icon and theme are set again on every launch, after the
-        // environment-specific initialisation above.
+        // environment-specific initialisation above. A switch between day and night mode is
+        // therefore picked up the next time chat is opened.
         FuguConfig.getInstance().setHomeUpIcon(R.mipmap.ic_action_navigation_arrow_back_white);
 
-        // The colour strings are fixed hex values and the same in every environment. Any string
+        // The colour strings are fixed hex values and the same in every environment. Where a
+        // colour depends on the mode, the night value comes first and the day value second. The
+        // action bar stays blue in both modes, so the white back arrow always fits. Any string
         // passed here must keep the "#RRGGBB" form.
+        boolean night = isNightMode(activity);
         com.brivevik.Theme theme = new com.brivevik.Theme.Builder()
                 .actionBarColor("#274BA0")
                 .actionBarTextColor("#FFFFFF")
-                .primaryTextColor("#595868")
-                .themeColor("#FFFFFF")
-                .otherMessageBackgroundColor("#FFFFFF")
+                .primaryTextColor(night ? "#E4E3EA" : "#595868")
+                .themeColor(night ? "#1E1E26" : "#FFFFFF")
+                .otherMessageBackgroundColor(night ? "#2A2A34" : "#FFFFFF")
                 .onlineStatusColor("#7ED321")
-                .otherMessageTextColor("#595968")
-                .inputBackgroundColor("#FFFFFF")
-                .inputTextColor("#595968")
-                .timeTextColor("#595968")
-                .hintTextColor("#AAAAAA")
-                .pressedColor("#F2F2F2")
-                .dividerColor("#DEDEDE")
+                .otherMessageTextColor(night ? "#E4E3EA" : "#595968")
+                .inputBackgroundColor(night ? "#1E1E26" : "#FFFFFF")
+                .inputTextColor(night ? "#E4E3EA" : "#595968")
+                .timeTextColor(night ? "#A3A2AD" : "#595968")
+                .hintTextColor(night ? "#7C7B87" : "#AAAAAA")
+                .pressedColor(night ? "#2C2C36" : "#F2F2F2")
+                .dividerColor(night ? "#3A3A46" : "#DEDEDE")
                 .ownMessageBackgroundColor("#51445C")
-                .sendButtonColor("#274BA0")
-                .channelNameTextColor("#2C2333")
+                .sendButtonColor(night ? "#7F9BE8" : "#274BA0")
+                .channelNameTextColor(night ? "#E4E3EA" : "#2C2333")
                 .ownMessageTextColor("#FFFFFF")
-                .secondaryTextColor("#8E8E8E")
-                .dateTextColor("#2C2333")
+                .secondaryTextColor(night ? "#A3A2AD" : "#8E8E8E")
+                .dateTextColor(night ? "#E4E3EA" : "#2C2333")
                 .unreadCountTextColor("#FFFFFF")
                 .build();
 
@@ -88,4 +96,17 @@
                 .phoneNumber(phoneNumber)
                 .build();
     }
+
+    /**
+     * Tells whether the given Activity is currently shown in night mode. An
+     * undefined mode counts as day.
+     *
+     * @param activity    the Activity whose configuration is read
+     * @return            true only if night mode is on
+     */
+    private static boolean isNightMode(Activity activity) {
+        int nightFlag = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
